When a test waits for a screen, a service or the installer and it never turns up, the failure says almost nothing. Anything else taken from the started queue on the way is dropped without a trace, and a missing diagnosis service ends in a bare NullPointerException. The usual cause, a screen fetched out of order by an earlier wait, is therefore invisible. Such a failure should name what was wanted and what the running test had already passed over, and for which wait. Passing tests, and the other test classes that fetch screens this way, must behave as they do today.

Three places in this class take intents off a Robolectric queue and throw away the ones they do not want. The helper started drains started activities until one has the requested class name. The fast inspection test drains started services until one belongs to the diagnosis app's package. The download test drains started activities until one has ACTION_VIEW. All three are destructive reads: an intent that has been looked at is gone, and nothing keeps a note of it.

That is harmless while the tests pass and costly when they do not. In started, the lambda returns false once the queue is empty, and until asks again. If the activity never comes, the only thing left to report is whatever until says on giving up, which is probably a general timeout. The lambda knows the class name it wanted and has seen every intent that went by, but none of that reaches the person reading the failure.

The service loop is worse. It calls getNextStartedService and goes straight on to service.getComponent().getPackageName() in its condition. When the queue runs out, service is null and the test dies with a NullPointerException on the while line. The reader learns neither that a service was missing nor which others were started instead.

The mistake I most want to expose crosses two calls. Suppose the app starts PublishSerActivity and then ReportAcceptChoiceActivity, and a test asks for them in the opposite order. Under the present lines, started for the choice screen takes the form's intent, finds the wrong class, drops it and returns the choice screen. The following started for PublishSerActivity finds an empty queue on every poll and fails, although the app did start that screen. The evidence was thrown away by a call that succeeded.

So a note kept only inside one call is not enough. In that example the failing call passes nothing over itself, and a message built from its own findings would say exactly that, sending the reader to the app instead of the test. The record has to outlive a single wait and has to say which wait dropped each intent. With the new lines the same sequence fails with an extra line saying that PublishSerActivity was not found among the started intents, and that an intent for it was passed over while waiting for ReportAcceptChoiceActivity.

A record that lives across calls must not leak from one test into the next. I could clear it in a Before method here, but I know that started is also called from other test classes, for cars, connectors, maintenance, configuration and the wallet, and a Before method of this class does not run for them. Robolectric gives each test its own application object, so I remember which application the record belongs to and clear it when a different one is current. That works whoever the caller is and asks nothing of them.

For the report itself I attach a suppressed AssertionError to whatever until throws and rethrow the same object. I do not want to replace the failure, because its type and text belong to until and someone may rely on them. The other option, testing for null after until, would probably never run, since until most likely throws when time is up. Catching RuntimeException and Error covers either choice of unchecked failure. An InterruptedException goes through untouched, as the signature of started already allows, and in that case the wait was cut short and did not miss anything.

I also considered printing each dropped intent as it goes by. That would put lines in the output of passing tests, because passing intents over is normal here, and the one line that matters would still have to be found among them. Tying the record to the failure keeps successful runs silent.

The three loops become one, take, which receives a description of what is wanted, a source of intents and a condition. It reads until the condition holds or the source answers null, and notes each rejected intent with its component, its action and the description of the wait. Both are needed: the component tells screens and services apart, while an intent without a component is recognisable only by its action. Every intent is noted once, since it is off the queue afterwards and a later poll cannot meet it again.

The services keep their present timing. That loop does not wait today, and I see no reason to make it wait, so it calls take directly and then asserts that the result is not null, with the same message. One detail changes: a service intent without a component would currently cause a NullPointerException as well, whereas now it is passed over and named. The checks that follow, on the package and on the serial extra, stay as they are, so nothing is accepted that was refused before.

The download test goes through the waiting variant. At present it looks at one intent per poll and lets until come back for the next, while the new form empties the queue within a single poll. The first ACTION_VIEW intent is still the one it ends up with. Since the helper returns the intent, the one-element array has no purpose any more and install becomes a plain local. The comment about external storage that speaks of install[0] has to follow, as does the final comparison of the downloaded file.

For callers of started, the contract holds. It still takes a class name, still skips intents without a component, still returns the first match and still declares only InterruptedException. A call such as the one for DeviceListActivity in another class compiles as before and gets the same intent. The only difference it can notice is the additional suppressed error when the wait fails.

The case to pin down is the out-of-order one, and I would rather not do it by letting a real wait expire, which would slow the suite by however long until is patient. Because take accepts any source, a test can feed it an ordinary queue holding a bare ACTION_VIEW intent, the form and the choice screen. Before anything is taken, the message for the form must say that none was passed over. Asking for the choice screen must return that very intent, and asking for the form afterwards must return null.

Then the message must read in full: the form as wanted, the bare intent with its action, and the form's own component, both noted as dropped while waiting for the choice screen. Comparing the whole text fixes the order of the entries and the attribution to the earlier wait, which are the two facts that make the message useful. What this test does not cover is the rethrow after an expired wait; that part is small enough to trust to reading.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +62,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -481,12 +489,12 @@
 		ok.performClick();
 		Intent next = started(InspectionProcessActicity.class.getName());
 		Activity process = Robolectric.buildActivity(InspectionProcessActicity.class, next).setup().get();
-		Intent service;
 		// Started services are taken one by one until one in the diagnosis package turns up; those
-		// of other packages are dropped.
-		do {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!"com.renvenix.minidiag".equals(service.getComponent().getPackageName()));
+		// of other packages are dropped, and named if none turns up.
+		String wanted = "a service of " + minidiag.packageName;
+		Intent service = take(wanted, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+				i -> i.getComponent() != null && minidiag.packageName.equals(i.getComponent().getPackageName()));
+		assertNotNull(missed(wanted), service);
 		assertEquals("com.renvenix.minidiag", service.getComponent().getPackageName());
 		// The connector serial must reach that service in the SerialNokey extra.
 		assertEquals(Connectors.DEMO_SERIAL, service.getStringExtra("SerialNokey"));
@@ -529,7 +537,7 @@
 
 	@Test
 	public void missingDiagnosisAppIsDownloadedAndInstalled() throws Exception {
-		// Storage is marked mounted before the download, so the file that install[0] points to can
+		// Storage is marked mounted before the download, so the file that install points to can
 		// be read back at the end.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Accounts.User u = newUser("Dan Download");
@@ -549,19 +557,17 @@
 		assertEquals(inspection.getString(R.string.remote_diag_lack_package),
 				((TextView) offer.findViewById(R.id.tv_no_minidiag_prompt)).getText().toString());
 		offer.findViewById(R.id.btn_download_update_dialog).performClick();
-		// A one-element array holds the intent, because the lambda can only assign through an
-		// effectively final holder.
-		Intent[] install = new Intent[1];
-		// Started activities are drained until an ACTION_VIEW one appears; any others are dropped.
-		until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& Intent.ACTION_VIEW.equals(install[0].getAction()));
+		// Started activities are drained until an ACTION_VIEW one appears; any others are dropped,
+		// and named if the wait fails.
+		Intent install = awaited("the installer, action " + Intent.ACTION_VIEW,
+				i -> Intent.ACTION_VIEW.equals(i.getAction()));
 		// The installer intent must carry the Android package archive MIME type.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		Settings.Release release = server.area(Settings.class).releases.stream()
 				.filter(r -> r.appId.equals(ApplicationConfig.MINIDIAG_APP_ID)).findFirst().get();
 		// The file on disk must match, byte for byte, the server file of the release whose appId
 		// is MINIDIAG_APP_ID.
-		assertArrayEquals(server.file(release.url), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		assertArrayEquals(server.file(release.url), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -592,24 +598,83 @@
 		assertEquals("WVWZZZ1KZ8W000042", server.area(Cars.class).cars.get(car).getString("car_brand_vin"));
 	}
 
+	/** The intents the running test passed over, oldest first, each with the wait that dropped it. */
+	private static final List<String> DROPPED = new ArrayList<>();
+
+	/** The application DROPPED belongs to: every test has its own, so another one starts the list afresh. */
+	private static Object droppedIn;
+
 	/** The next activity started of that class (others started on the way are passed over); waits for it. */
 	static Intent started(String className) throws InterruptedException {
+		return awaited(className, ofClass(className));
+	}
+
+	/** Tells the intents for that class; those without a component never match. */
+	private static Predicate<Intent> ofClass(String className) {
+		return i -> i.getComponent() != null && className.equals(i.getComponent().getClassName());
+	}
+
+	/** Waits for a matching started activity; a failed wait also tells what the test has passed over so far. */
+	private static Intent awaited(String wanted, Predicate<Intent> matches) throws InterruptedException {
 		// found is a one-element holder, since the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
-		until(() -> {
-			// Each intent taken off the queue is gone for good, so non-matching ones are lost to
-			// later calls. Intents without a component are skipped. When nothing matches yet,
-			// returning false makes until poll again.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
-				}
+		try {
+			until(() -> (found[0] = take(wanted,
+					() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), matches)) != null);
+		} catch (RuntimeException | Error e) {
+			// The failure itself stays what until made it; the trace is only attached.
+			e.addSuppressed(new AssertionError(missed(wanted)));
+			throw e;
+		}
+		return found[0];
+	}
+
+	/** Takes intents off the queue up to the first that matches, noting the others; null when none does. */
+	private static Intent take(String wanted, Supplier<Intent> queue, Predicate<Intent> matches) {
+		// Each intent taken off the queue is gone for good, so non-matching ones are lost to later
+		// calls. The note is what lets a later miss point back here.
+		for (Intent i; (i = queue.get()) != null;) {
+			if (matches.test(i)) {
+				return i;
 			}
-			return false;
-		});
-		// Holds the matching intent once until has returned.
-		return found[0];
+			dropped().add((i.getComponent() == null ? "no component" : i.getComponent().flattenToString())
+					+ " (action " + i.getAction() + ") while waiting for " + wanted);
+		}
+		return null;
+	}
+
+	/** DROPPED, emptied first when it still holds the intents of an earlier test. */
+	private static List<String> dropped() {
+		if (droppedIn != RuntimeEnvironment.getApplication()) {
+			droppedIn = RuntimeEnvironment.getApplication();
+			DROPPED.clear();
+		}
+		return DROPPED;
+	}
+
+	/** The message for an intent that did not turn up. */
+	private static String missed(String wanted) {
+		return "Not found among the started intents: " + wanted + (dropped().isEmpty() ? "; none was passed over"
+				: "; passed over before: " + String.join(", ", dropped()));
+	}
+
+	/** A screen dropped by an earlier wait is named, with that wait, when it is missed later. */
+	@Test
+	public void aScreenFetchedOutOfOrderIsNamedWhenMissed() {
+		String form = PublishSerActivity.class.getName(), choice = ReportAcceptChoiceActivity.class.getName();
+		Intent last = new Intent(RuntimeEnvironment.getApplication(), ReportAcceptChoiceActivity.class);
+		Queue<Intent> queue = new ArrayDeque<>();
+		queue.add(new Intent(Intent.ACTION_VIEW));
+		queue.add(new Intent(RuntimeEnvironment.getApplication(), PublishSerActivity.class));
+		queue.add(last);
+		assertEquals("Not found among the started intents: " + form + "; none was passed over", missed(form));
+		assertSame(last, take(choice, queue::poll, ofClass(choice)));
+		// The form was started before the choice screen, so the take above has dropped it.
+		assertNull(take(form, queue::poll, ofClass(form)));
+		assertEquals("Not found among the started intents: " + form + "; passed over before: no component (action "
+				+ Intent.ACTION_VIEW + ") while waiting for " + choice + ", "
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + form
+				+ " (action null) while waiting for " + choice, missed(form));
 	}
 
 	@Test
